Subnet.isInNet is called to decide whether an address falls under a route or a ban rule, so it may run many times for the same few subnets. Today every call splits the address into a list of strings, even for an ordinary dotted IPv4 address or for an IPv6 address that can never match. It also masks the subnet's own address again each time, although that value never changes. Please make the lookup cheap for these common inputs. Results must stay exactly as they are for every input, including which malformed addresses return false and which throw NumberFormatException.

The cost in isInNet comes before any comparison happens. The method starts with ip.split("."), which creates a list and one substring per part, and only then looks at parts.size. For a normal IPv4 address that means four short strings that are thrown away as soon as their values are packed into dest. The answer itself is only a comparison of two masked Ints, so nearly all of the work is in preparing the input.

This matters because of who calls the method. Route uses isInNet for both its VPN and its non-VPN check, and BanList uses it in its UDP, ICMP and host checks. A single connection or packet is therefore probably tested against several Subnet objects in a row, and each of them splits the same string again. I have no measurements, so I base the case on the allocations that the code plainly makes and not on a claimed speed-up.

There is a second, smaller repetition in the final comparison. It computes mBaseIPNumeric and mNetmaskNumeric on every call, although both operands are settled once the constructor finishes. I sum the octets into a local variable, base, and store the masked result in mNetworkNumeric after the netmask has passed its contiguity check. The new field name also says what the value is, because it no longer holds the full address that was passed in.

For the address itself, I read the characters once and keep four Ints: dest, octet, digits and dots. A digit extends the current octet, and a dot shifts dest left by eight bits and puts the finished octet into the low byte. After the last character the final octet goes in the same way, and dest is masked and compared with mNetworkNumeric. Looping over a String with for does not need an iterator object in Kotlin, so this path allocates nothing.

The risk is in the unusual inputs, because the existing behaviour rests on toInt. That function accepts a leading sign and any number of leading zeros, and it throws NumberFormatException for text it cannot parse. Reproducing all of this by hand would be easy to get subtly wrong. The single pass therefore accepts only one to three ASCII digits per octet, a value of at most 255 and exactly three dots. Everything else goes to isInNetBySplitting, which keeps the split and the toInt conversion.

Another possibility is to cache the packed form of the last address, since the same string is probably tested against several subnets. That would need state shared between Subnet objects and some thought about threads, all to avoid a short loop over a short string. Accepting an already packed Int from the callers would be faster still, but it would change the callers as well. Reading the characters directly gives most of the gain and keeps the signature of isInNet as it is.

IPv6 addresses deserve their own attention, because they fail the single pass at once and would otherwise still pay for the split. A string has four parts exactly when it contains three dots, so isInNetBySplitting counts the dots first and returns false for any other count. This gives the same answer as the parts.size check and allocates no list. An IPv6 address that ends in a dotted IPv4 part does contain three dots, so it still reaches toInt and throws as it does now.

Take a subnet built from 192.168.1.77 and 255.255.255.0, and the address 192.168.1.200. At present the call builds four strings, packs them into 0xC0A801C8, and masks both that value and the base 0xC0A8014D to 0xC0A80100, so it returns true. Under the new code mNetworkNumeric is already 0xC0A80100 after construction. The loop leaves dest at 0xC0A801 with 200 still in octet, the last step gives 0xC0A801C8, and one mask produces the same true.

Now take 2001:db8::1 against the same subnet. Today split returns a list with one element, parts.size is 1, and the result is false. In the new code the loop stops at the fourth character, because a fourth digit in a row is not accepted, and the fallback finds no dots and returns false. The mixed case 300.x.1.1 also keeps its result. The loop gives up at the first dot because octet is 300, and the fallback rejects that octet before it reaches the x, so the call returns false and does not throw.

A netmask of 0.0.0.0 needs no special case. It makes mNetworkNumeric 0, and any well-formed address masks to 0 as well, so it matches. I do not return true early for such a subnet, because a malformed address must still return false or throw there, and a shortcut would hide that.

Tests should pin down the agreement between the two paths. Plain addresses inside and outside a subnet belong there, as do a subnet address with host bits set and octets of 0, 255 and 256. The spellings +10.0.0.1 and 0010.0.0.1 should give the same result as 10.0.0.1. An empty string, three parts and five parts should return false, while 1.2.3. with its empty last part and a.b.c.d should throw NumberFormatException. I also extend the comment on isInNet to state when it throws, since the present text mentions only the cases that return false.

@@ -9,7 +9,8 @@
 class Subnet constructor(
         private val symbolicIP: String,
         private val netmask: String) {
-    private var mBaseIPNumeric: Int = 0
+    // The address with its host bits already cleared, so a lookup only has to mask the other side
+    private var mNetworkNumeric: Int = 0
     private var mNetmaskNumeric: Int = 0
 
     init {
@@ -17,7 +18,7 @@
         if (parts.size != 4) {
             throw NumberFormatException("Invalid IP address: ${this.symbolicIP}, ${parts.size}")
         } else {
-            this.mBaseIPNumeric = 0
+            var base = 0
             var shift = 24
 
             var num: Int
@@ -30,7 +31,7 @@
                 }
 
                 // Each octet takes its own 8 bits, so adding never carries between octets.
-                this.mBaseIPNumeric += num shl shift
+                base += num shl shift
                 shift -= 8
             }
 
@@ -62,19 +63,56 @@
                     shift = shift shl 1
                 }
 
+                this.mNetworkNumeric = base and this.mNetmaskNumeric
+
             }
         }
     }
 
     /**
      * Packs ip the same way as the constructor. A wrong part count or an octet outside 0 to 255
-     * returns false instead of throwing.
+     * returns false instead of throwing. A part that toInt cannot parse throws
+     * NumberFormatException, unless an earlier octet has already been found out of range.
      */
     fun isInNet(ip: String): Boolean {
-        val parts = ip.split(".")
-        if (parts.size != 4) {
+        var dest = 0
+        var octet = 0
+        var digits = 0
+        var dots = 0
+
+        // Pack a plain dotted address in one pass, without allocating a string per octet.
+        for (c in ip) {
+            if (c in '0'..'9' && digits < 3) {
+                octet = octet * 10 + (c - '0')
+                digits++
+            } else if (c == '.' && digits > 0 && octet <= 255 && dots < 3) {
+                dest = (dest shl 8) or octet
+                octet = 0
+                digits = 0
+                dots++
+            } else {
+                return this.isInNetBySplitting(ip)
+            }
+        }
+
+        if (digits == 0 || octet > 255 || dots != 3) {
+            return this.isInNetBySplitting(ip)
+        }
+
+        dest = (dest shl 8) or octet
+        return dest and this.mNetmaskNumeric == this.mNetworkNumeric
+    }
+
+    /**
+     * Decides every input that the single pass in isInNet does not accept. Each part goes through
+     * toInt, which allows a sign and extra leading zeros and throws NumberFormatException for text.
+     */
+    private fun isInNetBySplitting(ip: String): Boolean {
+        // Four parts need exactly three dots, so an IPv6 address without dots is never split.
+        if (ip.count { it == '.' } != 3) {
             return false
         } else {
+            val parts = ip.split(".")
             var dest = 0
             var shift = 24
 
@@ -88,7 +126,7 @@
                 shift -= 8
             }
 
-            return this.mBaseIPNumeric and this.mNetmaskNumeric == dest and this.mNetmaskNumeric
+            return dest and this.mNetmaskNumeric == this.mNetworkNumeric
         }
     }
 
